When a refresh brings in new stock ideas at the head of a tab, a list resting at its top can leave them hidden above the first visible row. Keep such a list at its top so the new ideas show, without moving a list the user has scrolled.

Nothing in `onCreate` or in the state observer deals with scroll position, so where the list ends up after an update is left to `RecyclerView`. When rows are inserted at position 0, the layout anchors on a row that is already on screen and keeps it in place. Suppose a tab shows A, B, C from the top and the next state holds N, A, B, C. If the adapter reports this as an insertion at 0, which it probably does because it is fed through diffed lists, A stays at the top edge and N sits above it. That is an unlucky result for a pull-to-refresh, since that gesture starts at the top.

I want to react to the adapter's own insertion callback. Scrolling right after the list is submitted would be simpler, but a diff may finish later, and the scroll would then run against the old rows. When the callback arrives, the new rows are not laid out yet, so `canScrollVertically(-1)` still tells me whether the user was at the top. In the example it returns false, `scrollToPosition(0)` runs and N becomes the first visible row. If the user has scrolled down to C, it returns true and C stays where it is.

An empty list also cannot scroll up, but it must be left alone. After a rotation, the saved scroll position waits for the first rows, and a call to `scrollToPosition(0)` would discard it. The `childCount > 0` check covers that case. Rows that only change order are outside this change.

The observer belongs in `onCreate`, because registering it for each view would stack up duplicates on the same adapter. A late diff can therefore reach `binding` after the view is destroyed. This is harmless, but the comment in `observeData` promises more than that and has to be narrowed to state delivery. Tests should pin down an insertion at the top, an insertion while scrolled, and the restored position after recreation.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvodex.marketsurge.R
 import com.lanvodex.marketsurge.data.model.ListInstrumentBean
 import com.lanvodex.marketsurge.databinding.FragmentStockIdeasChildBinding
@@ -97,6 +98,19 @@
             // getInt returns 0 for a missing key, which selects the daily tab.
             position = it.getInt(ARG_POSITION)
         }
+        // Registered once here, not per view, because the adapter is reused when the view is
+        // recreated.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val recyclerView = binding.recyclerView
+                // The new rows are not laid out yet, so this still sees the old scroll position.
+                // An empty list is skipped to keep a restored scroll position on the first fill.
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -142,8 +156,8 @@
     }
 
     private fun observeData() {
-        // viewLifecycleOwner removes the observer when the view is destroyed, so binding is never
-        // touched after that.
+        // viewLifecycleOwner removes the observer when the view is destroyed, so no state is
+        // delivered to binding after that.
         viewModel.stockIdeasLiveData.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is State.Error -> onError(state.message)
